In a ranked list, the viewer's own row looks exactly like everyone else's. People open a ranking largely to see where they stand, and today they have to read every name to find themselves. Please let a screen that shows such a list supply an optional text colour for the viewer's own entry, applied to that row's name, rank and hot value. Every other row must keep its normal colours, including after scrolling, when rows are reused. Screens that supply no colour must look and behave exactly as they do now.

The constructor of RankListAdapter takes hotIconRes and rankType, and both apply to the list as a whole: one is the drawable beside the hot value, the other chooses the row background. Neither depends on whose entry a row shows. When bindItem writes the rank with setText2 on wastor_tvRanking, it does the same thing for the viewer as for a stranger. So a viewer who is somewhere in the middle of the list gets no visual help in finding the row.

The notion of an own entry is not foreign to this class. The comment at the top of the companion object says that an aliased entry stays closed unless the viewer is logged in or the entry is the viewer's own. I use the same kind of test for the colour: WastorApplication.currentUser().uid() compared with item.userId. I do not add a login condition, because that comment treats ownership as something separate from being logged in.

I make the colour a third constructor parameter, ownEntryColor, of type Int? with null as its default. RankFragment calls RankListAdapter(getIconResId(), getRankValue()) and RankingFragment calls RankListAdapter(R.drawable.wastor_gold, 0), and both calls still compile and mean what they mean today. I prefer null to 0 as the off value because 0 is a legal colour int, namely fully transparent. The parameter is a resolved colour and not a resource id, so the adapter needs no resource lookup while binding.

The other obvious place for this is setRankBackground, by giving the own row a different background drawable. That would need a new drawable, probably one for each background that rankType can select, and this change should not depend on new resources. Changing the text colour needs nothing but a value from the caller, and it leaves the background free to go on showing the rank type.

The real difficulty is row reuse. A holder that showed the viewer's entry is later bound to someone else, and a text colour set on a TextView stays there until something replaces it. If I only coloured the own row, the colour would turn up on strangers' rows after some scrolling. Every bind therefore has to decide both ways: apply ownEntryColor, or put the normal colour back.

To put the normal colour back I need to know what it was, and I do not want to repeat the layout's colours in Kotlin. onCreateViewHolder is the right moment to read them, since the holder has just been built from R.layout.wastor_rank_recy_item_rank and has not been bound yet. I store each TextView's textColors in a SparseArray keyed by view id. One store per adapter is enough, because every holder is created from that one layout. Keeping the ColorStateList instead of a single int also preserves any pressed or disabled variants the layout may define.

Take a viewer with uid 1001 and a caller that passes 0xFFFF5722. Under the present lines there is no way to pass that colour, and the row with userId 1001 and rank 7 shows its rank in the layout's colour, just like the row with userId 2002. With the new code, tintOwnEntry finds 1001 equal to 1001 and sets 0xFFFF5722 on wastor_tvName, wastor_tvRanking and wastor_tvHot. If the same holder is then bound to userId 2002, the comparison is false and all three views get their stored colours back.

With two arguments, as in RankListAdapter(R.drawable.wastor_gold, 0), ownEntryColor is null. onCreateViewHolder then stores nothing, and tintOwnEntry returns on its first line, before it asks for the current user or touches a view. That matters because such lists should neither do extra work per bind nor have their text colours overwritten by this class.

A few edge cases remain. An id that does not resolve to a TextView is skipped by the safe cast, in the same spirit as the nullable casts that onCreateViewHolder uses for the nested lists. The drawable set on tvHotValue is not affected, since setTextColor changes only the text. If the account changes while the list is on screen, rows that are already bound keep their colour until they are bound again, so a screen that allows this probably has to refresh its list. I also assume that the shimmer styling does not set text colours itself, which still has to be checked.

A test should pin down the reuse case first: bind a holder to the viewer's entry, rebind it to another user, and compare all three text colours with those of a fresh holder. It should also bind in the opposite order, so that a row first used for a stranger gains the colour. A third case should build the adapter with two arguments, bind the viewer's own entry, and check that its colours equal the layout's.

@@ -2,11 +2,14 @@
  * Shows a ranked list of users, one row per RankItem, with two nested horizontal badge lists in
  * each row. onCreateViewHolder sets up the nested lists once per holder. bindItem then fills the
  * row on every bind. It chooses between the aliased and real identity, shows an in-room or online
- * marker, and fills both badge lists. Taps go through companion helpers that apply the same alias
- * guard as binding before they navigate.
+ * marker, fills both badge lists, and colours the texts of the viewer's own entry if a colour was
+ * given. Taps go through companion helpers that apply the same alias guard as binding before they
+ * navigate.
  */
 package unnamed
 
+import android.content.res.ColorStateList
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -23,9 +26,18 @@
 
 /**
  * hotIconRes is the drawable shown beside each row's hot value, and rankType chooses the row
- * background.
+ * background. ownEntryColor is the text colour of the viewer's own entry; with null, that entry
+ * looks like any other row.
  */
-class RankListAdapter(val hotIconRes: Int, val rankType: Int) : ItemListAdapter<RankItem>() {
+class RankListAdapter(
+    val hotIconRes: Int,
+    val rankType: Int,
+    val ownEntryColor: Int? = null
+) : ItemListAdapter<RankItem>() {
+
+        // The text colours the row layout defines, keyed by view id. All holders share one layout,
+        // so one set per adapter is enough.
+        private val layoutTextColors = SparseArray<ColorStateList>()
 
         /**
          * This runs only from onCreateViewHolder, so each nested list gets its layout manager and
@@ -57,7 +69,39 @@
             }
         }
 
+        /**
+         * This must run on a new holder, before its first bind, while the texts still have the
+         * colours from the layout.
+         */
+        private fun rememberTextColors(holder: ItemViewHolder) {
+            for (id in OWN_ENTRY_TEXT_IDS) {
+                val textView = holder.findView<View>(id) as? TextView ?: continue
+                layoutTextColors.put(id, textView.textColors)
+            }
+        }
+
+        /**
+         * Rows are reused, so every bind either applies ownEntryColor or restores the layout's
+         * colours. Without an ownEntryColor the texts are never touched.
+         */
+        private fun tintOwnEntry(holder: ItemViewHolder, item: RankItem) {
+            val ownColor = ownEntryColor ?: return
+            val isOwnEntry = WastorApplication.currentUser().uid() == item.userId
+            for (id in OWN_ENTRY_TEXT_IDS) {
+                val textView = holder.findView<View>(id) as? TextView ?: continue
+                if (isOwnEntry) {
+                    textView.setTextColor(ownColor)
+                } else {
+                    layoutTextColors.get(id)?.let { textView.setTextColor(it) }
+                }
+            }
+        }
+
         companion object {
+            // The texts that take ownEntryColor in the viewer's own row
+            private val OWN_ENTRY_TEXT_IDS =
+                intArrayOf(R.id.wastor_tvName, R.id.wastor_tvRanking, R.id.wastor_tvHot)
+
             // An aliased entry stays closed unless the viewer is logged in or it is the viewer's own entry
             private fun openRoomOrProfile(item: RankItem, adapter: RankListAdapter, view: View) {
                 MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
@@ -105,6 +149,9 @@
             MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
             val layout = R.layout.wastor_rank_recy_item_rank
             val holder = ItemViewHolder(parent, layout)
+            if (ownEntryColor != null) {
+                rememberTextColors(holder)
+            }
             // The nullable casts allow a layout that lacks either nested list, and only the lists
             // present are set up.
             val recyclerTitle = holder.findView(R.id.wastor_recyclerTitle) as RecyclerView?
@@ -176,6 +223,7 @@
             itemHolder.setOnClickListener2(R.id.wastor_ivAvater) { openRoomOrProfile(item, this, it) }
             itemHolder.itemView.setOnClickListener { openUserProfile(item, this, it) }
             itemHolder.setText2(R.id.wastor_tvRanking, StringFormatter.formatRank(item.rank))
+            tintOwnEntry(itemHolder, item)
 
             val tvHotValue = itemHolder.findView(R.id.wastor_tvHot) as TextView
             // The relative start position puts the icon on the leading side, which is the right
